Once an API request has been started it cannot be stopped. If the app loses interest in a tower, or moves to another environment, calls already in flight keep retrying and still deliver their results later, and a late login can still replace the access token. We need a way to drop all unfinished requests for one tower, and a way to drop every unfinished request. A dropped request should make no further attempts and should not report back to its caller. Other requests must carry on undisturbed, and new ones must still work afterwards.

Every request method opens with `CoroutineScope(Dispatchers.IO).launch {`. That builds a fresh scope on the spot, launches into it and discards both the scope and the job. The comment in `loginWithEmail` says so plainly: nothing outside can cancel the work. So the manager has no record of what it has running, and no caller can ask it to stop.

This matters because a request can live for a while. The comment on `retryPolicy` says that with the defaults there are at most 3 calls with 1000 ms waits between them, and each call also takes as long as the network needs. During that time the app may have moved on. I know that the SDK class assigns a new `APIManager` when an environment is chosen, and the old manager's work simply continues after that.

Login is the sharpest case. The comment above `authenticationHeader` says a successful login sets it. If a login is slow and the app calls `setAccessToken` in the meantime, the login's result can arrive afterwards and replace the newer token. Being able to drop that login before it finishes closes the gap for a caller who knows it is no longer wanted.

The first thing I need is one scope owned by the manager. I give it a `SupervisorJob`, because with an ordinary parent job one request failing with an uncaught error would cancel the rest. The dispatcher stays `Dispatchers.IO`, so callbacks keep arriving on a background thread as they do now.

A scope alone covers dropping everything, but not dropping the work of a single tower. For that I keep a small list of unfinished requests, each holding its job and the tower id it was started for. Login and the service id lookup concern no tower, so they register with null and only the broader cancellation reaches them.

I store the tower id as hex text rather than as the array. Arrays in Kotlin compare by identity, so a caller passing a second array with equal bytes would match nothing. The hex form compares by content, and the request methods already use it in their log lines. It also protects the record if the caller later reuses the array.

Another route would be to return the `Job` from every request method and let callers do the bookkeeping. I decide against it. The SDK class and the sync manager call these methods with only a callback, and both would have to collect and clean up jobs themselves. It would also change the return type of seven methods. Keeping the record inside the manager leaves every signature alone.

Registration has an ordering trap. If the coroutine started first and was recorded afterwards, a very fast request could finish before its entry existed. I therefore launch lazily, add the entry, attach the completion handler that removes it, and only then call `start()`. If a cancellation lands between adding and starting, the job is already cancelled, so `start()` does nothing and the block never runs.

Cancelling has a matching trap. Cancelling a job that has not started can run its completion handler on the same thread, and that handler removes an entry from the list. Cancelling while iterating the live list could then fail with a concurrent modification. So the matching entries are copied out under the lock and cancelled afterwards, outside it.

`retryPolicy` needs attention too. Its `catch (e: Exception)` also catches `CancellationException` and records it as just another failed attempt. With a positive wait, the following `delay` would notice the cancellation and throw, but with a wait of zero the loop could go round again. I prefer to rethrow cancellation explicitly, so that stopping does not depend on the length of the wait.

There is also the case where the response has already arrived when the cancellation comes in. Nothing after `retryFunction()` checks for it, so a successful response would be returned and the callback would run. Calling `ensureActive()` right after the response closes that window for successful and unsuccessful responses alike, and it covers all seven methods because they all go through `retryPolicy`.

Take a tower whose id is the bytes 0x0A and 0x1B, and a server that answers 503. Today the command request makes its first call, waits 1000 ms, calls again, and continues up to 3 calls before reporting the 503, whatever the app does meanwhile. If the app drops that tower's requests during the first wait, the new code wakes the `delay` with a cancellation, makes no second call and never reaches the callback. A simultaneous request for a tower with bytes 0x0A and 0x1C has a different hex id and finishes normally.

Some limits remain, and I state them in the comments. A callback that has already begun cannot be interrupted, since it is ordinary blocking code. A call that has reached the server may have taken effect there, so dropping an event upload does not prove the events were not received. The methods' own exception handling probably logs the cancellation as a warning, which I accept because it ends the request without a callback.

Tests should use the `apiService` parameter with a service that suspends until released. They should pin down that dropping one tower's requests leaves another tower's callback intact, that a dropped login leaves `authenticationHeader` as it was, and that no further attempt follows a cancellation during the wait. One more should start a request after everything has been dropped and see it complete, since only the individual jobs are cancelled and the scope stays usable.

@@ -11,9 +11,15 @@
 import com.dalravia.sdk.Utils.HarborConstants
 import com.dalravia.sdk.Utils.HarborLogger
 import com.dalravia.sdk.Utils.UserAgentBuilder
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -35,6 +41,27 @@
      * setAccessToken or a successful login sets it.
      */
     var authenticationHeader: String = ""
+
+    /**
+     * A request that has been started and has not finished yet.
+     *
+     * @param towerId Hex form of the tower the request is for, or null if it concerns no tower.
+     * The hex form is kept because arrays are compared by identity and not by content.
+     * @param job The coroutine that carries out the request, including its retries.
+     */
+    private class PendingRequest(val towerId: String?, val job: Job)
+
+    /**
+     * Runs all requests of this manager. The supervisor job keeps a request that fails from
+     * cancelling the others.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Requests that can still be cancelled. Callers and background threads both change the list,
+     * so every access holds its lock.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     class UserAgentInterceptor(private val userAgent: String) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -82,6 +109,66 @@
     }
 
     /**
+     * Cancels all unfinished requests for one tower.
+     *
+     * A cancelled request makes no further attempts and its onCompletion is not called. A
+     * completion that is already running is not interrupted. A call that has reached the API may
+     * still have taken effect there.
+     *
+     * Requests for other towers, and requests that concern no tower, carry on.
+     *
+     * @param towerId TowerID of tower whose requests are no longer wanted.
+     */
+    internal fun cancelTowerRequests(towerId: ByteArray) {
+        val towerHex = towerId.toHexString()
+        val cancelledCount = cancelRequests { it.towerId == towerHex }
+        logger.info("Cancelled $cancelledCount API requests for tower Id: $towerHex")
+    }
+
+    /**
+     * Cancels all unfinished requests, including a login and requests that concern no tower.
+     *
+     * The same rules apply as for cancelTowerRequests. A login cancelled this way leaves the
+     * authentication header as it is. The manager stays usable, so requests made afterwards run
+     * as usual.
+     */
+    internal fun cancelAllRequests() {
+        val cancelledCount = cancelRequests { true }
+        logger.info("Cancelled $cancelledCount API requests")
+    }
+
+    /**
+     * Cancels the pending requests that match and returns how many there were.
+     */
+    private fun cancelRequests(matches: (PendingRequest) -> Boolean): Int {
+        // Cancelling can remove an entry from the list on this same thread, so the matches are
+        // copied first and cancelled outside the lock.
+        val requests = synchronized(pendingRequests) { pendingRequests.filter(matches) }
+        requests.forEach { it.job.cancel() }
+        return requests.size
+    }
+
+    /**
+     * Starts a request in the background and keeps track of it until it finishes, so that it can
+     * be cancelled.
+     *
+     * @param towerId TowerID of tower the request is for, or null if it concerns no tower.
+     * @param block The work of the request, including its call to onCompletion.
+     */
+    private fun launchRequest(towerId: ByteArray?, block: suspend CoroutineScope.() -> Unit) {
+        // The coroutine starts only after it has been recorded. Otherwise a fast request could
+        // finish before its entry exists, and the entry would never be removed.
+        val job = requestScope.launch(start = CoroutineStart.LAZY, block = block)
+        val request = PendingRequest(towerId?.toHexString(), job)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        job.invokeOnCompletion {
+            synchronized(pendingRequests) { pendingRequests.remove(request) }
+        }
+        // Does nothing if the request has been cancelled in the meantime.
+        job.start()
+    }
+
+    /**
      * Login with email and password to Harbor API.
      *
      * After a successful login the access token from the response is stored as the authentication header.
@@ -98,9 +185,9 @@
         apiService: APIService = getRetrofit().create(APIService::class.java)
     ) {
         logger.info("Requesting Login with email $email from API")
-        // Each call starts its own scope on Dispatchers.IO, so onCompletion runs on a background
-        // thread and not on the main thread. Nothing outside can cancel the work.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Requests run on Dispatchers.IO, so onCompletion runs on a background thread and not on
+        // the main thread. A login concerns no tower, so only cancelAllRequests can cancel it.
+        launchRequest(null) {
             try {
                 // authenticationHeader is not sent here, so the login request goes out without
                 // authorization.
@@ -153,7 +240,7 @@
         apiService: APIService = getRetrofit().create(APIService::class.java)
     ) {
         logger.info("Requesting session token for Tower from API, tower Id: ${towerId.toHexString()}")
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest(towerId) {
             try {
 
                 val response = retryPolicy {
@@ -207,7 +294,7 @@
         apiService: APIService = getRetrofit().create(APIService::class.java)
     ) {
         logger.info("Requesting Tower configuration from API. Tower Id ${towerId.toHexString()}")
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest(towerId) {
             try {
                 val response = retryPolicy {
                     apiService.requestTowerConfiguration(
@@ -250,7 +337,7 @@
         apiService: APIService = getRetrofit().create(APIService::class.java)
     ) {
         logger.info("Requesting Tower commands from API, tower Id: ${towerId.toHexString()}")
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest(towerId) {
             try {
                 val response = retryPolicy {
                     apiService.getTowerCommands(
@@ -284,7 +371,8 @@
         apiService: APIService = getRetrofit().create(APIService::class.java)
     ) {
         logger.info("Sending Tower events to API, tower Id: ${towerId.toHexString()}")
-        CoroutineScope(Dispatchers.IO).launch {
+        // Cancelling does not tell whether the API has already received the events.
+        launchRequest(towerId) {
             try {
                 val response = retryPolicy {
                     apiService.sendTowerEvents(
@@ -323,7 +411,7 @@
         apiService: APIService = getRetrofit().create(APIService::class.java)
     ) {
         logger.info("Resetting backend events for: ${towerId.toHexString()}")
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest(towerId) {
             try {
                 val response = retryPolicy {
                     apiService.resetBackendEvents(
@@ -358,7 +446,8 @@
         apiService: APIService = getRetrofit().create(APIService::class.java)
     ) {
         logger.info("getting ble services from backend")
-        CoroutineScope(Dispatchers.IO).launch {
+        // The service ids are not bound to a tower, so only cancelAllRequests can cancel this.
+        launchRequest(null) {
             try {
                 val response = retryPolicy {
                     apiService.getServiceIds(
@@ -392,6 +481,9 @@
      * each attempt that qualifies for a retry. With the defaults that is at most 3 calls, with
      * 1000 ms waits between them. A successful response is returned at once. Any other response is
      * returned rather than thrown, so callers must still check isSuccessful.
+     *
+     * Cancellation is not a failed attempt. It ends the loop at once with a CancellationException,
+     * even if a response has just arrived, so a cancelled request never gets a response to report.
      */
     private suspend fun <T> retryPolicy(
         maxAttempts: Int = HarborConstants.backendRetryAttempts,
@@ -406,6 +498,8 @@
             logger.debug("Call attempts $attempt")
             try {
                 val response = retryFunction()
+                // The request may have been cancelled while the response was arriving
+                coroutineContext.ensureActive()
                 if (response.isSuccessful) {
                     return response
                 }
@@ -413,6 +507,9 @@
                 lastResponse = response
                 // Create an exception for the retry check
                 lastException = Exception("API call failed with code: ${response.code()}")
+            } catch (e: CancellationException) {
+                // The request is no longer wanted, so there is nothing to retry
+                throw e
             } catch (e: Exception) {
                 lastException = e
             }
